The timer page leaves no trace of what it does, so a wrong timer length is hard to explain. Pressing OK turns two picker positions into seconds on the assumption that each minute step is five minutes. Nothing records which positions were chosen, what the pickers showed or what total came out. When no listener is set, OK and reset crash with no hint why.

The page should write developer log output for picker loading, selection changes, OK, reset and listener changes. It should also flag suspicious input such as a zero duration or a negative remaining time. The page must keep behaving exactly as it does now.

Today the OK handler reads two integers from the pickers with `getSelectedItem()`. It multiplies the hour position by 3600 and the minute position by 5*60, adds them, and hands the total to `onEvent.onValidate`. The only trace of the action is the analytics event `timer_ok`, which carries none of those numbers. If the timer a user gets does not match what the pickers showed, the code gives nothing to compare against.

The gap that worries me most is the mapping itself. The pickers are filled from resource arrays, `R.array.picker_heure` and `R.array.picker_minute`. The arithmetic assumes position equals hours and each minute position is five minutes. Those arrays can change independently of this code. If someone edits the minute array to use other steps, the computed seconds silently drift away from the visible label.

The cheapest way to catch that is to log, at the moment of validation, the position, the label the picker displays at that position, and the resulting seconds, side by side. For that I need the arrays after `setValues`. So I keep them in two fields, `valuesHeure` and `valuesMinute`. I load each array once into its field and pass the field to `setValues`, so the picker gets the same values as before.

I considered logging only the positions and seconds, which needs no new fields. But the positions alone do not reveal a label mismatch, because the mismatch lies exactly between position and label. A small private helper, `labelAt`, returns the label at a position, or "?" when the array is missing or the position is out of range. In that case it also writes a warning, because a selected position beyond the array is itself a bug worth seeing.

With hour position 1 and minute position 3, the current code produces 4500 seconds and says nothing. Under the new lines it produces the same 4500 and logs "timer validated: hour position 1 (…), minute position 3 (…) -> 4500s". Each parenthesis holds whatever string the array has at that index. When both positions are 0, the total is 0 and the listener still gets `onValidate(0)` as before. An extra warning notes that a zero-length timer was validated, since that is almost certainly a mis-tap or a picker that never moved.

The listener null problem is described in the header comment: both buttons call `onEvent` without checking it. `MainActivity` sets the listener right after building the page, so in practice it is present. Still, a missing listener currently surfaces only as a bare NullPointerException from an anonymous click handler. I do not want to change that behaviour. Skipping the call would hide a wiring bug and alter what happens on OK, where the page would still navigate away via `updateDisplayed(null)` without starting anything. So I only log an error naming the situation just before the call, and the call still throws as it does today. The header sentence about "without a null check" becomes misleading once a check exists, even one that only logs. I reword it to say both buttons still call the listener, after logging an error if it is missing.

`setOnEventListener` gets diagnostics too. It warns when the listener is cleared with null, because the next OK or reset will fail. It writes a debug line when an existing listener is replaced by a different one. Setting the same instance again or setting the first listener stays silent.

Reset gets an info line with the picker positions before they are zeroed, so the log shows what was discarded. Picker changes get debug lines with position and label. These fire on every scroll step, so I keep them at debug level. The loading step logs the two array lengths once, which also tells me at a glance whether the resources were found with sensible sizes.

`setSecondesRestantes` is likely called on every tick from the activity, so logging each call would flood the output. I only warn when the value is negative. That state should not happen, and the formatting handles it poorly: -5 gives heure 0, minute 0 and seconde -5, so the text would read "00:00:-5". It is invisible only because the visibility test hides it. The display logic stays untouched. Zero stays silent because reaching zero is the normal end of a countdown.

For the logger I use `android.util.Log` with a class tag, `TAG = "PageTimer"`, which is the platform's own facility. It needs one new import and no new dependency. I do not add parameters to the existing Flurry event. That would change what the analytics backend receives, and the aim here is developer diagnostics, not new reporting. `getValueAff` is static, pure and used by the bar display, and it has nothing to diagnose, so it stays as is.

A test should pin down several things. First, OK with hour 1 and minute step 3 still yields `onValidate(4500)` followed by `updateDisplayed(null)`. Second, reset still calls `onCancel`, hides the countdown and zeroes both pickers. Third, `labelAt` returns the array entry for a valid index and "?" for -1, for an index equal to the length, or for a null array. Fourth, a missing listener still ends in a NullPointerException on OK, with the error line logged first. Fifth, `setSecondesRestantes(3725)` still shows "01:02:05" and makes the text visible.

@@ -3,10 +3,11 @@
  * to the OnEvent listener and leaves the page through the selector. Reset cancels through the
  * listener, hides the countdown and zeroes both pickers. setSecondesRestantes displays the
  * remaining time. The static getValueAff gives a one-unit short label. The listener must be set
- * before OK or reset is pressed, since both call it without a null check.
+ * before OK or reset is pressed, since both still call it (after logging an error if it is missing).
  */
 package com.milanix.uk.page;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +34,11 @@
   RelativeLayout rl_reset;
 
   TextView tv_reset;
+
+  private static final String TAG = "PageTimer";
+
+  String[] valuesHeure;
+  String[] valuesMinute;
 
   /**
    * Picks the largest whole unit. 3700 gives "1H", 125 gives "2M" and 45 gives "45S". In the
@@ -88,21 +94,27 @@
 
     spinner_heure = view.findViewById(R.id.spinner_heure);
     spinner_heure.setTypeFace(mainActivity.mf.getDefautBold());
-    spinner_heure.setValues(mainActivity.getResources().getStringArray(R.array.picker_heure));
+    valuesHeure = mainActivity.getResources().getStringArray(R.array.picker_heure);
+    spinner_heure.setValues(valuesHeure);
 
     spinner_minute = view.findViewById(R.id.spinner_minute);
     spinner_minute.setTypeFace(mainActivity.mf.getDefautBold());
-    spinner_minute.setValues(mainActivity.getResources().getStringArray(R.array.picker_minute));
+    valuesMinute = mainActivity.getResources().getStringArray(R.array.picker_minute);
+    spinner_minute.setValues(valuesMinute);
+
+    Log.d(TAG, "pickers loaded: " + valuesHeure.length + " hour values, " + valuesMinute.length + " minute values");
 
     spinner_heure.setOnItemSelectedListener(new MyHorizontalPicker.OnItemSelected() {
       @Override
       public void onItemSelected(int position) {
+        Log.d(TAG, "hour picker -> position " + position + " (" + labelAt(valuesHeure, position) + ")");
         updateDisplayBtReset();
       }
     });
     spinner_minute.setOnItemSelectedListener(new MyHorizontalPicker.OnItemSelected() {
       @Override
       public void onItemSelected(int position) {
+        Log.d(TAG, "minute picker -> position " + position + " (" + labelAt(valuesMinute, position) + ")");
         updateDisplayBtReset();
       }
     });
@@ -121,6 +133,14 @@
         nbSeconde = nbSeconde + nbHeure*3600;
         nbSeconde = nbSeconde + nbMin*5*60;
 
+        Log.i(TAG, "timer validated: hour position " + nbHeure + " (" + labelAt(valuesHeure, nbHeure)
+            + "), minute position " + nbMin + " (" + labelAt(valuesMinute, nbMin) + ") -> " + nbSeconde + "s");
+        if (nbSeconde == 0) {
+          Log.w(TAG, "timer validated with a zero duration");
+        }
+        if (onEvent == null) {
+          Log.e(TAG, "timer validated but no OnEvent listener is set");
+        }
         onEvent.onValidate(nbSeconde);
         // Passes null to the selector instead of an ordinal, leaving the timer page after the
         // value is handed over.
@@ -131,6 +151,11 @@
     rl_reset.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        Log.i(TAG, "timer reset: hour position " + spinner_heure.getSelectedItem()
+            + ", minute position " + spinner_minute.getSelectedItem());
+        if (onEvent == null) {
+          Log.e(TAG, "timer reset pressed but no OnEvent listener is set");
+        }
         onEvent.onCancel();
         // The countdown is hidden at once rather than waiting for the next setSecondesRestantes
         // call.
@@ -162,7 +187,24 @@
   }
 
   public void setOnEventListener(OnEvent nouvEvent){
+    if (nouvEvent == null) {
+      Log.w(TAG, "OnEvent listener cleared; OK and reset will fail until a new one is set");
+    } else if (onEvent != null && onEvent != nouvEvent) {
+      Log.d(TAG, "OnEvent listener replaced");
+    }
     onEvent = nouvEvent;
+  }
+
+  /**
+   * Returns the picker label at the given position for diagnostics, or "?" (with a warning) when
+   * the position does not match the loaded values.
+   */
+  private static String labelAt(String[] values, int position){
+    if (values == null || position < 0 || position >= values.length){
+      Log.w(TAG, "picker position " + position + " has no matching label");
+      return "?";
+    }
+    return values[position];
   }
 
   /**
@@ -170,6 +212,9 @@
    * less hides the text but keeps its space.
    */
   public void setSecondesRestantes(int nbSeconde){
+    if (nbSeconde<0){
+      Log.w(TAG, "negative remaining time received: " + nbSeconde + "s");
+    }
     int heure = nbSeconde/3600;
     int minute = (nbSeconde%3600)/60;
     int seconde = nbSeconde%60;
